Several of the API keys name a point in time, but nothing in the constants says which ones belong together. Code that walks a record and treats its datetime values differently from its plain ones has to keep its own list of those keys or guess from their spelling, and such a list goes stale when a key is added. Offer the complete group of datetime keys in one place, in a form no caller can alter, together with a way to ask whether a given key is one of them. Every existing key must keep its name and value.

The keys that name a datetime are ordinary string constants today, with nothing but a short comment such as "Expiry datetime" or "Deprecated datetime" to mark them. That comment helps a person reading the source, but running code cannot use it. If a caller holds the string "expiry_datetime" and wants to know whether its value needs datetime handling, the constants offer the string itself and no answer to the question.

The keys are also spread out. DEPLOYMENT_PACKAGE_CREATED_DATETIME and EXPIRY_DATETIME stand beside DEPLOYMENT_PACKAGE_ID and CAN_UPDATE_GROUP, while INSTALLED_DATETIME and DEPRECATED_DATETIME stand just before INVITED_BY. Someone who copies the obvious run of datetime constants into a list of their own can easily miss the two that live with the package fields. That is the weakness I want to remove: the membership is known here, so it should be stated here, once.

I want two things. The first is a constant set, DATETIME_KEYS, holding the seven keys: the package creation and expiry ones, then created, updated, invited, installed and deprecated. The second is a small static method, isDatetimeKey, that answers for a single key. The set serves code that loops over the datetime fields of a record; the method serves code that loops over the record and asks about each key as it meets it. Both read the same membership, so they cannot disagree.

The tempting shortcut is to test the ending of the string, since the datetime values I am looking at finish in "_datetime". I decide against it because it answers a different question. Given "deleted_datetime", an ending test says yes, although that is not one of the seven keys. The set says no. An ending test also cannot list the keys, and it would silently turn a naming habit into a rule. I could also collect the constants by reflection, but that would still need the ending to pick them out, and it is far more machinery than seven names deserve.

A few inputs show the behaviour. With the present lines, "expiry_datetime" can only be compared against EXPIRY_DATETIME and the others one by one, in whatever combination the caller remembered. With the new method, isDatetimeKey("expiry_datetime") returns true, and so does isDatetimeKey("deployment_package_created_datetime"), the one most likely to be forgotten. isDatetimeKey("account_id") returns false, and so does isDatetimeKey("Expiry_Datetime"), because the match is exact and includes case. I keep it exact on purpose: these are keys, and a differently cased string is a different key.

Null needs a decision as well. The set is backed by a LinkedHashSet, whose contains accepts null and simply reports that it is absent, so isDatetimeKey(null) returns false without any special branch. That suits a question of membership, and I state it in the comment so nobody has to look it up. Collections.unmodifiableSet passes the call straight through, so wrapping does not change this.

The wrapper matters because the field is public and shared. A final reference to a plain set would still let any caller add or remove a key and change the answer for everybody else. With the unmodifiable view, an attempt to add throws UnsupportedOperationException, and the backing set is never handed to anyone. I choose LinkedHashSet over HashSet so that iteration follows the order in which the keys are written; code that prints or processes the fields in turn then gets a stable sequence. I spell out the type argument and use only java.util classes, which avoids leaning on any recent language level.

Initialisation order is not a concern. The string constants are compile-time constants, so the set gets their real values wherever it is placed. I put it right after DEPRECATED_DATETIME, next to most of its members. Because the two package-related keys sit elsewhere, I give each of them a comment pointing to the set, so that someone working on that group knows the membership exists. The description at the top of the class gains a paragraph as well, including the duty to list any new datetime key.

That duty is the one real cost of an explicit list: a future datetime constant can be added and left out of the set. A test can cover this better than production code can. It should go over the public String constants reflectively, gather those whose values end in "_datetime", and require that collection to equal DATETIME_KEYS. Using the naming habit is fair in a test, since a mismatch there prompts a person to decide.

The same test class should pin the answers above, including null and the differently cased key, check the iteration order, and check that adding to the set throws. For existing callers nothing moves: no constant is renamed, no value changes, and the set and the method are purely additional, so anything compiled against the present keys reads the same strings.

@@ -1,4 +1,9 @@
 package com.zoho.creator.devzone.constant.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the string keys used by the Developer Zone API. Changing a value changes the key for every
@@ -8,6 +13,10 @@
  * INVITED_VERSION and INVITED_VERSIONS, DEVELOPER and DEVELOPED_BY, VERSION and VERSION_NO. Pick
  * the constant rather than retyping the string. Each value must stay unique among these keys, or
  * two fields would collide under one name.
+ *
+ * <p>The keys that name a datetime are also gathered in {@link #DATETIME_KEYS}, and
+ * {@link #isDatetimeKey(String)} tells whether a given key is one of them. A new datetime key must
+ * be listed there as well, or code that relies on the group will treat its value as a plain one.
  */
 public class DevZoneAPIConstant
 {
@@ -84,9 +93,13 @@
     
     /** Deployment Package ID */
     public static final String DEPLOYMENT_PACKAGE_ID        = "deployment_package_id";
-    /** Deployment Package Created datetime */
+    /**
+     * Deployment Package Created datetime. Also listed in {@link #DATETIME_KEYS}.
+     */
     public static final String DEPLOYMENT_PACKAGE_CREATED_DATETIME  = "deployment_package_created_datetime";
-    /** Expiry datetime */
+    /**
+     * Expiry datetime. Also listed in {@link #DATETIME_KEYS}.
+     */
     public static final String EXPIRY_DATETIME              = "expiry_datetime";
     /** Can Update Group */
     public static final String CAN_UPDATE_GROUP             = "can_update_group";
@@ -127,6 +140,22 @@
     public static final String INSTALLED_DATETIME           = "installed_datetime";
     /** Deprecated datetime */
     public static final String DEPRECATED_DATETIME          = "deprecated_datetime";
+
+    /**
+     * Every key that names a datetime, including the two that are declared with the deployment
+     * package keys. Iteration follows the order below. The set cannot be modified; an attempt to
+     * do so throws UnsupportedOperationException.
+     */
+    public static final Set<String> DATETIME_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DEPLOYMENT_PACKAGE_CREATED_DATETIME,
+                    EXPIRY_DATETIME,
+                    CREATED_DATETIME,
+                    UPDATED_DATETIME,
+                    INVITED_DATETIME,
+                    INSTALLED_DATETIME,
+                    DEPRECATED_DATETIME)));
+
     /** Invited By */
     public static final String INVITED_BY                   = "invited_by";
     /** Developer */
@@ -155,5 +184,18 @@
     
     /** Account Id */
     public static final String ACCOUNT_ID                   = "account_id";
+
+    /**
+     * Tells whether a key names a datetime, that is, whether it is in {@link #DATETIME_KEYS}. The
+     * match is exact, including case. A key that merely ends like a datetime key but is not listed
+     * does not count.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is one of the datetime keys, false for any other key and for null
+     */
+    public static boolean isDatetimeKey(String key)
+    {
+        return DATETIME_KEYS.contains(key);
+    }
         
 }
